Every month screen test opens May 2023 or crosses only from December forward into January, and May has 31 days. The grid is split into one equal row per day of the month, so a grid of the wrong length, an off-by-one on the last row, or an event crossing into a new month would go unnoticed. We want cases for shorter months: February of a common year and of a leap year, and a 30-day month. We also want cases for an event running into the next month and for swiping back from January into the previous year.

The suite judges MonthActivity by the page held in pageViews[1]. It reads the title, the events grouped by day of month, and pixels sampled from the drawn grid. Every test that reads the grid works out the row height as grid.getHeight() / 31. That is right for May, and the comment in the drawing test says so plainly: "one per day of May". Nothing exercises a month whose row count is not 31. Yet the number of rows is the one thing that varies from month to month.

A grid that always used 31 rows would pass every present test. So would a grid that took its row count from the wrong month, or one whose tap handling was off by one. February would then draw its last day a few pixels too high, and a press on its last row might open March 1. Those are exactly the bugs a month view is prone to, and the suite should pin them down.

The same blind spot applies to the loaded data. The opening test checks that Night train, leaving at 22:00 on May 31, is listed on the 31st of May. It never opens June to check that the event also shows on June 1. That is the other half of an event that crosses a month end. An event that ends on the last day of May must also stay out of June.

Swiping only goes one way across a year boundary. The swipe test starts in December 2023, goes forward into January 2024, then back twice to November 2023. Going back from January to December of the year before is the mirror case, and it is not tried. The swipe test also checks only titles. It never checks that events load for the page swiped to.

The grid tests all repeat the same arithmetic: row = height / days, then (d - 1) * row + row / 2. Rather than copy it into every new case with a different divisor, I add one small static helper. It takes the grid, the number of days in the month and the day of month, and returns the y of the middle of that day's row. I leave the existing May tests as they are. They already state their arithmetic inline with a worked example, and rewriting them would loosen nothing but add churn. The helper serves only the new cases.

For drawing, I add two cases built on the pattern of the existing box test: one event on the calendar, whose colour 0xFF2266CC the box takes, and boxX computed from R.dimen.month_left plus 10 dp. February 2023 has 28 days, so the event goes on the 28th. I assert the calendar colour at dayCentre(grid, 28, 28) and anything else one row above, on the 27th. February 2024 gets the same check with 29 rows and an event on the 29th.

Take a grid 2800 pixels tall as an example. With 28 rows the row is 100, so the 28th is sampled at y = 2750. If the grid wrongly kept 31 rows, each row would be 90 pixels and the 28th would be drawn between 2430 and 2520. The sample at 2750 would then fall in the 31st row, past February's last day, and fail.

For taps, I mirror the existing tap test: draw the grid so it is laid out, dispatch ACTION_DOWN at x = 50, call performClick, and read the next started activity. I add two such cases. In the leap February the press is at dayCentre(grid, 29, 29) and must open julian(2024, 2, 29), not March 1. In April 2023 the press is at dayCentre(grid, 30, 30) and must open julian(2023, 4, 30). Together with the existing May case, that covers every month length except 28 on the tap side, and the 28-day length is covered on the drawing side.

For the month crossing, I add Dentist from 09:00 to 10:00 on May 31 and the same Night train as before, then launch June. Night train runs until 06:00 on June 1. June should list it on the 1st as the only entry there, with nothing on the 2nd. Dentist lies wholly in May, so it must not leak into June. Asserting that the 1st holds exactly one event catches that leak.

I do not assert anything about day 31 in June. What the page's map gives for a day the month does not have is not something the suite relies on today, and the test would be making a claim about the model rather than the screen.

For the year boundary, I launch January 2024 with two events: Holiday on December 25, 2023 and Leap day on February 29, 2024. A positive drag must show December 2023 with Holiday on the 25th. Two negative drags must then show February 2024 with Leap day on the 29th. This reuses the swipe helper unchanged. It also relies on the rule the existing title helper states: index 1 is the page on screen after a swipe.

I extend the file's header comment by a sentence. It now says that months of 28, 29, 30 and 31 days and the turn of the year are covered, so a reader knows why several tests open months other than May. No other comment becomes false. The drawing and tap tests for May still describe only May.

Edge cases to keep honest: every date in the new cases is a real date. 2024 is a leap year and 2023 is not. April has 30 days. The events sit at mid-day hours, except Night train, which deliberately crosses midnight, so time zone rounding at the start or end of a day does not decide the outcome. Besides the new dayCentre helper, the new tests call only what the file already calls in the same way: fixture.addEvent, launch, julian, millis, monthName, title, eventsOn, draw, swipe, MotionEvent.obtain and shadowOf. No new imports are needed.

No existing check is dropped or weakened. The present tests run exactly as before, and the only shared addition is a private helper that nothing else depends on.

@@ -4,6 +4,8 @@
  * pixels of its drawn grid. setUp resets the country to 0 and adds one visible calendar coloured
  * 0xFF2266CC before each test, and tearDown shuts the provider down. Other tests cover the
  * permission request, swiping, tapping a day, the menu and the reload after Settings returns.
+ * Months of 28, 29, 30 and 31 days and the turn of the year are covered as well, since the grid
+ * holds one row per day of its month and the pager crosses years both ways.
  */
 package org.ixnotro.calendar;
 
@@ -100,6 +102,15 @@
         return bitmap;
     }
 
+    /**
+     * The y of the middle of a day's row, for a grid split into one equal row per day of a month
+     * of the given length: day d is at (d - 1) * row + row / 2.
+     */
+    private static int dayCentre(View grid, int daysInMonth, int dayOfMonth) {
+        int row = grid.getHeight() / daysInMonth;
+        return (dayOfMonth - 1) * row + row / 2;
+    }
+
     @Test
     public void opensOnTheMonthOfTheDayExtraWithItsEvents() {
         fixture.addEvent(calendarId, "Dentist", millis(2023, 5, 2, 9, 0), millis(2023, 5, 2, 10, 0));
@@ -119,6 +130,20 @@
     }
 
     @Test
+    public void listsAnEventRunningIntoTheMonthOnItsFirstDay() {
+        fixture.addEvent(calendarId, "Dentist", millis(2023, 5, 31, 9, 0), millis(2023, 5, 31, 10, 0));
+        fixture.addEvent(calendarId, "Night train", millis(2023, 5, 31, 22, 0), millis(2023, 6, 1, 6, 0));
+        MonthActivity activity = launch(2023, 6);
+
+        assertEquals(monthName(2023, 6), title(activity));
+        // Night train leaves on May 31 and arrives at 06:00 on June 1, so June lists it on the
+        // 1st; Dentist ends on May 31 and belongs to May alone.
+        assertEquals(1, eventsOn(activity, 1).size());
+        assertEquals("Night train", eventsOn(activity, 1).get(0).title);
+        assertNull(eventsOn(activity, 2));
+    }
+
+    @Test
     public void drawsEachEventAsABoxOfItsColourElseItsCalendarColour() {
         fixture.addEvent(calendarId, "Dentist", millis(2023, 5, 2, 9, 0), millis(2023, 5, 2, 10, 0));
         MonthActivity activity = launch(2023, 5);
@@ -135,6 +160,37 @@
         // event and must not show it.
         assertEquals(0xFF2266CC, bitmap.getPixel(boxX, row + row / 2));
         assertTrue(bitmap.getPixel(boxX, 2 * row + row / 2) != 0xFF2266CC);
+    }
+
+    @Test
+    public void drawsACommonFebruaryWithOneRowPerDay() {
+        fixture.addEvent(calendarId, "Rent", millis(2023, 2, 28, 9, 0), millis(2023, 2, 28, 10, 0));
+        MonthActivity activity = launch(2023, 2);
+        View grid = activity.pageViews[1].getView().findViewById(R.id.grid);
+        float density = grid.getResources().getDisplayMetrics().density;
+        int boxX = (int) (grid.getResources().getDimension(R.dimen.month_left) + 10 * density);
+
+        Bitmap bitmap = draw(grid);
+
+        // February 2023 has 28 days, so the grid holds 28 rows and the 28th is the last of them;
+        // the 27th, one row above, has no event.
+        assertEquals(0xFF2266CC, bitmap.getPixel(boxX, dayCentre(grid, 28, 28)));
+        assertTrue(bitmap.getPixel(boxX, dayCentre(grid, 28, 27)) != 0xFF2266CC);
+    }
+
+    @Test
+    public void drawsALeapFebruaryWithItsTwentyNinthRow() {
+        fixture.addEvent(calendarId, "Leap day", millis(2024, 2, 29, 9, 0), millis(2024, 2, 29, 10, 0));
+        MonthActivity activity = launch(2024, 2);
+        View grid = activity.pageViews[1].getView().findViewById(R.id.grid);
+        float density = grid.getResources().getDisplayMetrics().density;
+        int boxX = (int) (grid.getResources().getDimension(R.dimen.month_left) + 10 * density);
+
+        Bitmap bitmap = draw(grid);
+
+        // February 2024 has 29 days, so the event on the 29th is drawn in the last of 29 rows.
+        assertEquals(0xFF2266CC, bitmap.getPixel(boxX, dayCentre(grid, 29, 29)));
+        assertTrue(bitmap.getPixel(boxX, dayCentre(grid, 29, 28)) != 0xFF2266CC);
     }
 
     @Test
@@ -217,6 +273,24 @@
     }
 
     @Test
+    public void swipingBackFromJanuaryReachesDecemberOfTheYearBefore() {
+        fixture.addEvent(calendarId, "Holiday", millis(2023, 12, 25, 9, 0), millis(2023, 12, 25, 17, 0));
+        fixture.addEvent(calendarId, "Leap day", millis(2024, 2, 29, 9, 0), millis(2024, 2, 29, 10, 0));
+        MonthActivity activity = launch(2024, 1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // A positive drag goes back across the year to December 2023, whose events load with it;
+        // two negative drags then go forward to the leap February of 2024.
+        swipe(pager, 300);
+        assertEquals(monthName(2023, 12), title(activity));
+        assertEquals("Holiday", eventsOn(activity, 25).get(0).title);
+        swipe(pager, -300);
+        swipe(pager, -300);
+        assertEquals(monthName(2024, 2), title(activity));
+        assertEquals("Leap day", eventsOn(activity, 29).get(0).title);
+    }
+
+    @Test
     public void tappingADayOpensItInTheDayScreen() {
         MonthActivity activity = launch(2023, 5);
         View grid = activity.pageViews[1].getView().findViewById(R.id.grid);
@@ -231,6 +305,37 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(julian(2023, 5, 5), opened.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void tappingTheLastRowOfALeapFebruaryOpensThe29th() {
+        MonthActivity activity = launch(2024, 2);
+        View grid = activity.pageViews[1].getView().findViewById(R.id.grid);
+        draw(grid);
+
+        // February 2024 has 29 rows, so a press in the middle of the last one is on the 29th and
+        // not on March 1.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, dayCentre(grid, 29, 29), 0));
+        grid.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(julian(2024, 2, 29), opened.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void tappingTheLastRowOfAThirtyDayMonthOpensThe30th() {
+        MonthActivity activity = launch(2023, 4);
+        View grid = activity.pageViews[1].getView().findViewById(R.id.grid);
+        draw(grid);
+
+        // April has 30 rows, so the middle of the last one is April 30.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, dayCentre(grid, 30, 30), 0));
+        grid.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(julian(2023, 4, 30), opened.getIntExtra("day", 0));
     }
 
     @Test
